The clock-reading helpers can return the current time as decimal text, but only in the plain form. Their own comment admits that texts of different lengths do not sort by time when compared as strings. Anyone who stores these texts as keys or file-name parts and later sorts them gets the wrong order.

We want a text form of the reading that always has the same width, so string order matches time order. We also want a way to turn such text, plain or padded, back into a Date, so the text can be read back without hand parsing.

Today the four currentTimeText methods each return String.valueOf(System.currentTimeMillis()). The comment on currentTimeTextOne is honest about the result: a reading of 42 gives "42", with no padding, so texts of different lengths do not sort by time. That is the gap I want to close. The class already offers the clock as a long, as a Date and as plain text, but it offers no text form that can be compared as a string. It also offers nothing that goes from text back to a time.

Here is the sorting problem in small numbers. The plain texts for 999 and 1000 are "999" and "1000". Compared as strings, "1000" comes first because '1' is less than '9', which is the reverse of time order. Real readings today are thirteen digits long, so the problem only shows up when a reading crosses a power of ten. It also shows up when someone feeds the same format with small or test values, which is exactly when an ordering bug would go unnoticed.

I will keep the existing four methods as they are, because any caller that relies on the unpadded text must keep getting it. The fix is a new method that reads the clock and returns the reading zero-padded to a fixed width. I will pick 19 digits, the length of Long.MAX_VALUE, so every non-negative long fits and the width never changes. With that width, 42 gives "0000000000000000042", and 999 and 1000 become strings that compare in time order.

I will put the padding in its own static helper that takes any long, separate from the clock read. A test can then pin exact outputs without depending on the time of day. Padding a negative value would not sort correctly, because "-" sorts before the digits and larger magnitudes would come out in the wrong order. A reading below zero only happens with a clock set before the epoch, so I reject negative input with an IllegalArgumentException rather than return text that breaks the one promise the method makes.

I could have used String.format with "%019d", but that uses the default locale. Under some locales it can emit digits other than ASCII, and those would not sort with other texts. A plain loop that prepends '0' characters to Long.toString avoids that. It also matches the counting loops already in this class. Long.toString always produces ASCII digits.

For the way back, I will add a Date method that wraps Long.parseLong of the text. Long.parseLong accepts leading zeros, so "0000000000000000042" and "42" both give a Date at 42 milliseconds. One method therefore covers the plain and the padded forms. Like the other Date methods here, it returns a fresh mutable Date on every call. Text that is not a decimal long, including null, throws NumberFormatException. I document that instead of catching it, since swallowing it would hide bad input.

Beyond the new methods, two comments need updating so they stay true. The class header lists what the helpers read the wall clock as, and it should now also mention the padded text and the conversion back to a Date. The comment on currentTimeTextOne should point readers to the padded form when they need sorting. The header's claim that no fields are declared remains true, because I keep the width as a literal in the helper rather than a constant. runReporter also remains the only path to another class of the program.

A test should check the following. The helper gives "0000000000000000042" for 42, "0000000000000000000" for 0 and "9223372036854775807" for Long.MAX_VALUE, all exactly 19 characters long. It throws for -1. The padded texts of 999 and 1000 compare in numeric order, while the plain texts do not. The Date method returns equal Dates for "42" and its padded form, and a text from currentTimeTextPadded round-trips to a Date whose getTime matches a reading taken around the call.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers with no shared state. They read the wall clock as a long, a new Date or
- * decimal text; always throw a RuntimeException wrapping a checked Exception; print fixed text
+ * decimal text, plain or zero-padded to a fixed width, and turn such text back into a Date; always
+ * throw a RuntimeException wrapping a checked Exception; print fixed text
  * while ignoring their argument; compare three clock reads and print one of three fixed lines; or
  * run empty counting loops. No fields are declared, so nothing carries over between calls and the
  * methods can run in any order. runReporter is the only path to another class, handing one call to
@@ -55,6 +56,15 @@
         return new Date();
     }
 
+    /**
+     * Turns text from any currentTimeText method, plain or padded, back into a new Date; leading
+     * zeros are accepted, and text that is not a decimal long, including null, throws
+     * NumberFormatException.
+     */
+    Date dateFromTimeText(String text) {
+        return new Date(Long.parseLong(text));
+    }
+
     void throwWrappedTwo() {
         try {
             throw new Exception("mzlmeej");
@@ -121,7 +131,8 @@
 
     /**
      * Decimal text of a fresh reading without padding or separators: a reading of 42 gives "42",
-     * so results of different lengths do not sort by time when compared as strings.
+     * so results of different lengths do not sort by time when compared as strings; use
+     * currentTimeTextPadded when the text has to sort.
      */
     String currentTimeTextOne() {
         return String.valueOf(System.currentTimeMillis());
@@ -153,6 +164,31 @@
 
     String currentTimeTextFour() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Decimal text of a fresh reading, zero-padded to 19 digits, the length of Long.MAX_VALUE, so
+     * two results compare as strings in the same order as the readings they came from.
+     */
+    String currentTimeTextPadded() {
+        return padTimeText(System.currentTimeMillis());
+    }
+
+    /**
+     * Pads a non-negative reading with leading zeros to 19 digits: 42 gives
+     * "0000000000000000042". A negative reading, from a clock set before the epoch, would not
+     * sort among the others and is rejected with an IllegalArgumentException.
+     */
+    static String padTimeText(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        String digits = Long.toString(millis);
+        StringBuilder padded = new StringBuilder(19);
+        for (int i = digits.length(); i < 19; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     void throwWrappedNine() {
